The announcement detail cases leave several behaviours of the page unchecked. Nothing confirms that the cache is kept per announcement: a copy saved for one id could stand in for another. Nothing confirms that a newer answer from the gateway takes the place of the cached copy. Only one text block and one link are ever exercised, so block order and which link a tap opens when a block holds two are not pinned. Link taps should be checked exactly, and each of these behaviours should have its own case.

The cache cases today cover two things. The first is that a second open of the same id shows what the first open saved while the network fails. The second is that a nested iconType survives the cache. Both open the same annId twice. Neither says anything about a different id, so a cache that ignored the key and returned the last saved announcement would pass both. That is the first gap: id 104 is saved, the answer file is deleted, and then id 105 is opened. Under a correct cache annModel is null right after setup(), the single request that goes out carries noticeId "105", and once that request fails the model is still null and the first title is nowhere on screen.

For that case I reuse the wait the existing failure case uses. It waits until requests(DETAIL_API).size() is 2 and ShadowToast.getLatestToast() is not null, so the assertions run only after the failing answer has come back. Checking the null model only before that point would prove nothing about what happens once the failure is handled. The lack of the title is written as assertTrue over a negated contains, with the joined text as the message. That keeps the static imports as they are.

The second gap is the other half of caching. A cached copy is only useful if a successful network answer then replaces it. Today no case serves a cached copy and then lets the network succeed. I write DETAIL for id 103 and open it. Then I overwrite the same answer file with the title changed to "门店盘点通知（已更新）"; Files.write truncates by default. On the second open the model must be present at once, and it must come to hold the new title. After that there are exactly two requests and the new title is in the rows.

I deliberately do not assert that the old title is on screen right after setup() in that case. In the existing failure case that is safe because the network can never win. Here the gateway succeeds, and whether its answer lands before setup() returns depends on threading I would only be guessing at. The assertNotNull still pins that something is shown at once. The waitFor on the new title pins the replacement.

The third gap is multiTypeContent with more than one entry. DETAIL has a single TEXT block, so a page that rendered only the first or only the last block would pass every case. To insert a block before the existing one I replace the one occurrence of the opening of the first TEXT object, [{"type":"TEXT", in DETAIL. Attachments begin with [{"name", so nothing else matches. The check runs on the joined row texts by index. The inserted "第一步：先清点仓库" must be found, and "请于周五前完成盘点" must come after it. Comparing indexes in the joined string works whether the two blocks share one TextView or get a row each, and I do not want the case to depend on that. The attachment name is still checked so the insertion is known not to have broken the rest of the answer.

The link tap case has an awkwardness that blocks a two-link case. It finds the body by movement method, which is fine. But it picks the span whose covered text contains "example.com", and the last match wins. With one URL that is unambiguous. With two URLs, such as "https://example.com/ann/101 或 https://example.com/ann/101/faq", both spans contain "example.com". The loop would end on the faq span, and the case would tap a link other than the one it thinks it taps. So the lookup must match the exact URL. ClickableSpanWithText.text() is already used with contains, so it returns a String, and equals against the URL is sound.

I pull the three steps of that case into static helpers next to texts and textViews. linkedBody returns the last TextView whose movement method is a BetterLinkMovementMethod and asserts that it exists. linkCovering returns the one span whose text equals a given URL. It fails with "two links cover …" if a second span matches, and with the old "the url in the text is not a link" message, now followed by the URL, if none does. tap calls dispatchUrlClick, idles the main looper, takes the next started activity from the page's shadow and asserts that it is not null with the old "the link opened nothing" message. The existing case then shrinks to finding the body and tapping the one exact URL. Its final assertion on the "url" extra stays as it is. This sharpens the existing check, since the span must now cover exactly the URL rather than something containing the host.

To see what changes, take the two-link text. The old loop visits the span over "https://example.com/ann/101", then the span over "https://example.com/ann/101/faq". Both contain "example.com", so link ends as the faq span. With the new helper, linkCovering(body, "https://example.com/ann/101") matches only the first span, because the faq text is not equal to it. linkCovering(body, "https://example.com/ann/101/faq") matches only the second. For the single-link DETAIL both old and new pick the same span. Only the failure messages differ slightly.

The two-link case builds its text from DETAIL with one replacement. The search string is the URL followed by its closing quote, which occurs once, because the attachment URL ends in /files/101.xlsx. The space before "或" ends the first URL for link detection, and the second URL runs to the closing quote. The case taps the faq link first and checks that the started page's "url" extra is the faq URL. Then it taps the first link and checks for the plain announcement URL. getNextStartedActivity consumes each intent as it is read, so the second tap cannot see the first tap's intent.

Ids need care because the icon case points out that 102 is cached by no other case. That suggests the cache may outlive a single case. I give every new case its own id: 103 for the replacement, 104 and 105 for the per-id check, 106 for the blocks and 107 for the two links. A leftover copy of 101 with one block then cannot satisfy the waitFor on annModel before the network answer with two blocks arrives. It also matters that 105 is opened by nothing else, since that case expects no copy at all.

The new cases sit beside their neighbours. The replacement case follows the failing-network case, the per-id case follows the icon case, the blocks case comes before the link tap case and the two-link case follows it. The header comment at the top lists what the cases cover, so it has to gain per-id caching, replacement by a newer answer, several text blocks and a block with two links. It also names the three link helpers beside open, answer, waitFor and textViews. Without that the comment would no longer describe the file.

No existing check is loosened. The attachment, pull-to-refresh, empty-id and no-parameter cases stay as they are. waitFor keeps its signature and behaviour, so the service cases that call AnnDetailTest.waitFor with their own conditions still compile and wait in the same way. The new helpers are static like open, waitFor, texts and textViews, so any other test in the package can use them.

Some behaviour these cases pin should still be checked against the page. I expect the controller to leave annModel null when the only request fails and nothing is cached, which the empty-id case at least suggests. I also expect it to replace annModel wholesale when a newer answer arrives. If it instead updated fields in place, the waitFor on getTitle would still hold, so the case does not depend on that detail.

@@ -3,9 +3,11 @@
  * routes the URI from the application, checks that the resulting intent names AnnDetailActivity
  * and builds that page. answer writes the JSON the gateway returns for an API, and waitFor polls
  * until the controller holds a model. textViews lays any RecyclerView out at a fixed size so its
- * rows are bound before their TextViews are collected. The cases cover request fields, the cache
- * used when the network fails, attachment text, link taps, pull to refresh and missing or empty
- * ids.
+ * rows are bound before their TextViews are collected. linkedBody, linkCovering and tap find the
+ * linkified row, pick the link over an exact URL and tap it. The cases cover request fields, the
+ * cache used when the network fails, how that cache is kept per id and replaced by a newer answer,
+ * several text blocks, attachment text, link taps including a block with two links, pull to
+ * refresh and missing or empty ids.
  */
 package com.prilatia.store.retail.android.cun.ann;
 
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void aNewerAnswerReplacesTheCachedCopy() throws Exception {
+        answer(DETAIL_API, DETAIL);
+        final AnnDetailActivity first = open("tmypretail://annactivity/detail?annId=103");
+        waitFor(() -> first.annDetailViewController.annModel != null);
+        // The gateway now holds a changed title for the same announcement; the file is overwritten.
+        answer(DETAIL_API, DETAIL.replace("门店盘点通知", "门店盘点通知（已更新）"));
+
+        final AnnDetailActivity second = open("tmypretail://annactivity/detail?annId=103");
+        // Something is shown at once, and the network answer then takes the place of the cached
+        // copy. Which of the two is present right after setup() is not asserted, since the network
+        // succeeds here.
+        assertNotNull(second.annDetailViewController.annModel);
+        waitFor(() -> "门店盘点通知（已更新）".equals(second.annDetailViewController.annModel.getTitle()));
+        assertEquals(2, MtopGateway.requests(DETAIL_API).size());
+        assertTrue(String.join("|", texts(second)).contains("门店盘点通知（已更新）"));
+    }
+
+    @Test
     public void anAnnouncementWithAnIconIsStillServedFromTheCache() throws Exception {
         // Inserts an iconType object before the title key, so the cached copy must keep a nested
         // object as well as plain fields.
@@ -141,6 +161,25 @@
     }
 
     @Test
+    public void anotherIdIsNotServedFromAnEarlierCache() throws Exception {
+        File answer = answer(DETAIL_API, DETAIL);
+        final AnnDetailActivity first = open("tmypretail://annactivity/detail?annId=104");
+        waitFor(() -> first.annDetailViewController.annModel != null);
+        assertTrue(answer.delete());
+
+        // Id 105 is opened by no other case, so nothing is cached for it, and the copy kept for 104
+        // must not stand in for it.
+        final AnnDetailActivity second = open("tmypretail://annactivity/detail?annId=105");
+        assertNull(second.annDetailViewController.annModel);
+        // Once the failing request for 105 has come back, the page still holds no model.
+        waitFor(() -> MtopGateway.requests(DETAIL_API).size() == 2 && ShadowToast.getLatestToast() != null);
+        assertEquals("105", MtopGateway.lastRequest(DETAIL_API).data.getString("noticeId"));
+        assertNull(second.annDetailViewController.annModel);
+        String shown = String.join("|", texts(second));
+        assertTrue(shown, !shown.contains("门店盘点通知"));
+    }
+
+    @Test
     public void anAttachmentNameWithAngleBracketsIsShownAsWritten() throws Exception {
         // Only the attachment name changes, to one containing angle brackets; the rest of the
         // answer stays as in DETAIL.
@@ -162,38 +201,45 @@
     }
 
     @Test
+    public void severalTextBlocksAreShownInTheirOrder() throws Exception {
+        // A second TEXT block is put before the one in DETAIL.
+        answer(DETAIL_API, DETAIL.replace("[{\"type\":\"TEXT\"", "[{\"type\":\"TEXT\",\"value\":\"第一步：先清点仓库\"},{\"type\":\"TEXT\""));
+        final AnnDetailActivity activity = open("tmypretail://annactivity/detail?annId=106");
+        waitFor(() -> activity.annDetailViewController.annModel != null);
+        String shown = String.join("|", texts(activity));
+        // Both blocks are on screen, the inserted one first, whether they share a row or not.
+        int firstBlock = shown.indexOf("第一步：先清点仓库");
+        int secondBlock = shown.indexOf("请于周五前完成盘点");
+        assertTrue(shown, firstBlock >= 0);
+        assertTrue(shown, secondBlock > firstBlock);
+        assertTrue(shown, shown.contains("盘点表.xlsx"));
+    }
+
+    @Test
     public void tappingALinkInTheTextOpensItsUrl() throws Exception {
         answer(DETAIL_API, DETAIL);
         final AnnDetailActivity activity = open("tmypretail://annactivity/detail?annId=101");
         waitFor(() -> activity.annDetailViewController.annModel != null);
-        TextView body = null;
-        for (TextView textView : textViews(activity.findViewById(R.id.ann_detail), new ArrayList<>())) {
-            // The linkified body is recognised by its movement method; the last matching TextView
-            // is kept.
-            if (textView.getMovementMethod() instanceof BetterLinkMovementMethod) {
-                body = textView;
-            }
-        }
-        assertNotNull("no linkified text row", body);
-        BetterLinkMovementMethod.ClickableSpanWithText link = null;
-        for (ClickableSpan span : ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class)) {
-            // Wraps each span with the text it covers, so the span over the URL can be picked by
-            // that text.
-            BetterLinkMovementMethod.ClickableSpanWithText candidate = BetterLinkMovementMethod.ClickableSpanWithText.ofSpan(body, span);
-            if (candidate.text().contains("example.com")) {
-                link = candidate;
-            }
-        }
-        assertNotNull("the url in the text is not a link", link);
-
-        ((BetterLinkMovementMethod) body.getMovementMethod()).dispatchUrlClick(body, link);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the link opened nothing", web);
+        TextView body = linkedBody(activity);
+        Intent web = tap(activity, body, linkCovering(body, "https://example.com/ann/101"));
         // The started page must carry the tapped URL in its "url" extra. The intent's URI form
         // serves as the failure message.
         assertEquals(web.toUri(0), "https://example.com/ann/101", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoLinksOpensTheSecondUrl() throws Exception {
+        // The text block gets a second URL after the first, separated from it by a space.
+        answer(DETAIL_API, DETAIL.replace("https://example.com/ann/101\"", "https://example.com/ann/101 或 https://example.com/ann/101/faq\""));
+        final AnnDetailActivity activity = open("tmypretail://annactivity/detail?annId=107");
+        waitFor(() -> activity.annDetailViewController.annModel != null);
+        TextView body = linkedBody(activity);
+
+        // Each URL is its own link, and tapping one opens that URL and not its neighbour.
+        Intent faq = tap(activity, body, linkCovering(body, "https://example.com/ann/101/faq"));
+        assertEquals(faq.toUri(0), "https://example.com/ann/101/faq", faq.getStringExtra("url"));
+        Intent ann = tap(activity, body, linkCovering(body, "https://example.com/ann/101"));
+        assertEquals(ann.toUri(0), "https://example.com/ann/101", ann.getStringExtra("url"));
     }
 
     @Test
@@ -306,4 +352,42 @@
         }
         return into;
     }
+
+    /** The linkified text row, recognised by its movement method; the last matching TextView is kept. */
+    static TextView linkedBody(AnnDetailActivity activity) {
+        TextView body = null;
+        for (TextView textView : textViews(activity.findViewById(R.id.ann_detail), new ArrayList<>())) {
+            if (textView.getMovementMethod() instanceof BetterLinkMovementMethod) {
+                body = textView;
+            }
+        }
+        assertNotNull("no linkified text row", body);
+        return body;
+    }
+
+    /** The one link whose covered text is exactly the given URL. */
+    static BetterLinkMovementMethod.ClickableSpanWithText linkCovering(TextView body, String url) {
+        BetterLinkMovementMethod.ClickableSpanWithText link = null;
+        for (ClickableSpan span : ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class)) {
+            // Wraps each span with the text it covers, so the span over the URL can be picked by
+            // that text. A URL that only starts another one does not match it.
+            BetterLinkMovementMethod.ClickableSpanWithText candidate = BetterLinkMovementMethod.ClickableSpanWithText.ofSpan(body, span);
+            if (candidate.text().equals(url)) {
+                assertNull("two links cover " + url, link);
+                link = candidate;
+            }
+        }
+        assertNotNull("the url in the text is not a link: " + url, link);
+        return link;
+    }
+
+    /** Taps the link as the movement method would and returns the page it started. */
+    static Intent tap(AnnDetailActivity activity, TextView body, BetterLinkMovementMethod.ClickableSpanWithText link) {
+        ((BetterLinkMovementMethod) body.getMovementMethod()).dispatchUrlClick(body, link);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link opened nothing", web);
+        return web;
+    }
 }
